The coupon list screen keeps the same tab information in two places that must be kept in step by hand. The tab titles live in the pager adapter, and the status codes are baked into five separate fragment-creation lines. Only a comment warns that their order has to match. Manage mode has a similar problem: it is decided by comparing the menu label's text, and the two label strings are repeated in both branches of the click handler. I want each tab's title and status defined once, and the manage-mode toggle simplified. Behaviour, tab order and labels should stay exactly as they are.

Today the screen builds its five coupon tabs from two parallel sources. In `initView`, five consecutive `PackageCouponListFragment.getInstance(...)` calls pass the status codes "", "0", "2", "1" and "4" in that order. Inside `CardDetailPagerAdapter`, a private `title` array holds "全部卡劵", "未使用", "已使用", "已过期" and "已退款". The only thing tying a status code to its title is position. A comment above the fragment calls says the order must match the title array, and another comment on the array warns that `getCount` comes from the array while `getItem` indexes `mFragmentList`. So a fragment list shorter than the titles throws, and a mismatch in order silently shows one status's coupons under another's title.

That is the duplication I want to remove. The status codes are not in an obvious order: "已使用" is "2" and "已过期" is "1". This makes an accidental swap easy and hard to spot in review. I will replace the two lists with one table of tabs, each entry holding a title and a status. The fragments are then built by looping over that table, and the adapter reads titles from the same table.

I considered a `String[][]` of title/status pairs, which needs no new type. However, `tab[0]` and `tab[1]` read worse than named fields, and the whole point is to make the pairing explicit. So I use a tiny private static nested class `CouponTab` with final `title` and `status` fields, plus a static `TABS` array of instances. It is private, so nothing outside the activity depends on it. The public adapter class keeps its name and constructor.

For the adapter, `getCount` returns `mFragmentList.size()` instead of the title array's length. Since the list is filled from `TABS` one entry per tab, the count and the list can no longer disagree, and `getItem` can never be asked for an index the list lacks. `getPageTitle` returns `TABS[position].title`. The private `title` array and its warning comment go away, because the problem they warned about cannot happen any more. The comment above the fragment creation changes to say the fragments follow `TABS` in order.

Here is a concrete check. For position 2, the current code returns title "已使用" from the adapter array and the third fragment in the list, created with status "2". Under the new code, position 2 is `TABS[2]`, which is `CouponTab("已使用", "2")`. Its fragment is the third one built by the loop, again with status "2", and its title is again "已使用". For position 4, the current code gives "已退款" with status "4". The new table's last entry is ("已退款", "4"), so the result is identical. The count stays 5.

The second awkwardness is the menu toggle. The click listener decides the mode by checking `"取消".equals(mToolbar.menuText.getText())`. It then performs four steps in each branch: container visibility, label text, tab enabled state, and `switchContent`. The two branches are mirror images, and the label string "取消" appears twice. Reading the mode back out of a view's text is fragile. It relies on `getText()` returning something a `String` considers equal, and any future change to the label wording would quietly break the toggle.

I will keep the mode in a boolean field `mManaging`. A single private `setManageMode(boolean)` method applies the four steps in the same order as today, choosing values by the flag. The listener becomes `setManageMode(!mManaging)`. The label strings become the constants `MENU_CANCEL` and `MENU_MANAGE`, so each is written once.

One edge case matters for keeping behaviour identical: the initial mode. The current code has no explicit state. The first click enters manage mode exactly when the label does not read "取消" at that moment. The label probably starts as "管理" from the toolbar or layout, but I do not want to depend on that. So I initialise `mManaging` from the same comparison the listener makes today, `MENU_CANCEL.equals(mToolbar.menuText.getText())`, evaluated once when the listener is set. Whatever the label shows at that point, the first click does what it does now. After that, the flag and the label are always updated together inside `setManageMode`, so they cannot drift apart.

I also considered calling `setManageMode(false)` during `initView` to force a known starting state. I reject that. It would call `switchContent(mManagerFragment, null)` before anything has been shown, which is a new side effect at startup, and it would set the label even if the layout meant something else.

Tracing a double click: with the label initially "管理", `mManaging` starts false. The first click calls `setManageMode(true)`. The container becomes visible, the label becomes "取消", the tabs are disabled, and `switchContent(null, mManagerFragment)` runs, exactly as the old else-branch did. The second click calls `setManageMode(false)`. The container is hidden, the label returns to "管理", the tabs are re-enabled, and `switchContent(mManagerFragment, null)` runs, matching the old if-branch.

The existing comment explains that `mManagerFragment` is assigned after the listener is registered but is only read on click. That remains true, because `setManageMode` reads the field when invoked. I keep that comment.

Nothing outside the activity should notice this. The `open` method, the intent extras, the `@BindView` fields used by the generated binding, and the public adapter class are untouched, so the existing call from the package list and the test that opens the screen with package "p1" behave as before. A test should pin down a few things. The adapter should report five pages, with titles in the order "全部卡劵", "未使用", "已使用", "已过期", "已退款". The fragment at each position should carry the status "", "0", "2", "1", "4" respectively. Clicking the menu text twice should show and then hide the manager container, with the label going to "取消" and back to "管理".

@@ -44,6 +44,32 @@
     CardDetailPagerAdapter mPagerAdapter;
     List<PackageCouponListFragment> mFragmentList = new ArrayList<>();
     PackageCouponsManagerFragment mManagerFragment;
+    boolean mManaging;
+
+    private static final String MENU_MANAGE = "管理";
+    private static final String MENU_CANCEL = "取消";
+
+    /**
+     * One tab of the screen: its title and the status code its list fragment filters by. The
+     * pager's pages, titles and fragments all come from this table, in this order.
+     */
+    private static final class CouponTab {
+        final String title;
+        final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final CouponTab[] TABS = {
+            new CouponTab("全部卡劵", ""),
+            new CouponTab("未使用", "0"),
+            new CouponTab("已使用", "2"),
+            new CouponTab("已过期", "1"),
+            new CouponTab("已退款", "4"),
+    };
 
 
     /**
@@ -80,48 +106,43 @@
 
         mToolbar.setTitleText(mPackageName);
 
-        // The menu text doubles as the mode flag. While it reads "取消", a click leaves manage mode:
-        // it hides the container, restores the label, re-enables the tabs and switches the manager
-        // fragment out. Otherwise the reverse enters manage mode.
-        mToolbar.menuText.setOnClickListener(v1 -> {
-            if("取消".equals(mToolbar.menuText.getText())) {
-                mFragmentContainer.setVisibility(View.GONE);
-                mToolbar.menuText.setText("管理");
-                mTabLayout.setEnabled(true);
-                switchContent(mManagerFragment, null);
-            } else {
-                mFragmentContainer.setVisibility(View.VISIBLE);
-                mToolbar.menuText.setText("取消");
-                mTabLayout.setEnabled(false);
-                switchContent(null, mManagerFragment);
-
-            }
-        });
+        // Manage mode is kept in mManaging rather than read back from the menu label. It starts
+        // from what the label shows now, so a label already reading MENU_CANCEL still makes the
+        // first click leave manage mode; each click then toggles the mode.
+        mManaging = MENU_CANCEL.equals(mToolbar.menuText.getText());
+        mToolbar.menuText.setOnClickListener(v1 -> setManageMode(!mManaging));
 
         // The listener above reads mManagerFragment only when clicked, so creating it after the
         // listener is set still works.
         mManagerFragment = PackageCouponsManagerFragment.getInstance(mPackageId);
-        // Order must match the adapter's title array, index by index, with status codes "", "0",
-        // "2", "1", "4" for tabs 0 to 4.
-        mFragmentList.add(PackageCouponListFragment.getInstance("",mPackageId,""));
-        mFragmentList.add(PackageCouponListFragment.getInstance("0",mPackageId,""));
-        mFragmentList.add(PackageCouponListFragment.getInstance("2",mPackageId,""));
-        mFragmentList.add(PackageCouponListFragment.getInstance("1",mPackageId,""));
-        mFragmentList.add(PackageCouponListFragment.getInstance("4",mPackageId,""));
+        // One fragment per entry of TABS, in table order, so each page's fragment and title come
+        // from the same entry.
+        for (CouponTab tab : TABS) {
+            mFragmentList.add(PackageCouponListFragment.getInstance(tab.status,mPackageId,""));
+        }
         mPagerAdapter = new CardDetailPagerAdapter(getFmanager());
         mViewPager.setAdapter(mPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Enters or leaves manage mode: shows or hides the container, sets the menu label, disables or
+     * re-enables the tabs and switches the manager fragment in or out.
+     */
+    private void setManageMode(boolean managing) {
+        mManaging = managing;
+        mFragmentContainer.setVisibility(managing ? View.VISIBLE : View.GONE);
+        mToolbar.menuText.setText(managing ? MENU_CANCEL : MENU_MANAGE);
+        mTabLayout.setEnabled(!managing);
+        if (managing) {
+            switchContent(null, mManagerFragment);
+        } else {
+            switchContent(mManagerFragment, null);
+        }
+    }
+
     public class CardDetailPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * getCount comes from this array, so mFragmentList needs at least as many entries as there
-         * are titles, or getItem would go out of range.
-         */
-        private String[] title = {"全部卡劵","未使用","已使用", "已过期", "已退款"};
-
-
         public CardDetailPagerAdapter(FragmentManager supportFragmentManager) {
             // Only the visible page's fragment is resumed; the others are held at started.
             super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -137,12 +158,13 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            // mFragmentList holds one fragment per entry of TABS, so every position is in range.
+            return mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return TABS[position].title;
         }
     }
 
